The local cache always keeps 24 hours of each senior's location trail, and code that creates the cache cannot choose another period. Let it choose a shorter or longer one, with 24 hours remaining the default. A period of zero or less must be rejected at creation.

The chosen period must also hold when a whole trail is replaced. Today a replacement stores every fix it is given, however old, and only a later append trims it, so a shorter period would be undone by each full reload. This applies to the default period too. Measure age from the newest fix, as appending does.

The length of the trail is fixed by one constant. `appendFix` writes the new fix and then calls `dao.pruneTrail` with `fix.at - TRAIL_WINDOW_MS`, and `TRAIL_WINDOW_MS` is 24 hours in milliseconds, which is 86,400,000. The constructor takes only the `FamilyDatabase`, so whoever builds the cache has no say in how much location history stays on the device. Some builds may reasonably want less, for storage or discretion, and others may want several days.

The second half of the need is in `replaceTrail`. It maps every fix in the list to a row and hands all of them to the DAO, with no age check at all. The window therefore only holds after an append. If I made the period configurable and touched nothing but `appendFix`, a cache set to six hours would hold a full day again as soon as someone replaced the trail with a day's worth of fixes. It would stay that way until the next fix arrived, which makes the setting unreliable exactly when it matters.

The natural place for the choice is the constructor. The window is a property of the cache as a whole, like the DAO and the JSON configuration, and the `FamilyCache` methods have no reason to carry it on each call. I add a second parameter, `trailWindowMs`, which defaults to `TRAIL_WINDOW_MS`. The application's container builds the cache with only the database argument, and that call keeps compiling and gets 24 hours. The constant keeps its name and value, and only its role changes, from the one fixed window to the default one.

Both write paths should compute the cutoff in the same way, so I put the subtraction in a small private function, `trailCutoff`, that takes the newest timestamp. `appendFix` passes the new fix's own `at`, as it effectively does now. `replaceTrail` passes the largest `at` in the list. I take the maximum rather than the first or last element, because nothing in the signature promises that the list is sorted.

For `replaceTrail` I considered storing everything and then calling `dao.pruneTrail`, which would mirror `appendFix`. That makes two writes, and an observer of `trail` could probably see the long list for a moment before the short one. Filtering the list first means the DAO receives only what should be kept. The price is that the filter has its own boundary: it keeps a fix whose `at` equals the cutoff. Whether the prune query treats that exact millisecond the same way still has to be checked in the DAO, although a difference there would affect at most a fix that is precisely one window old.

Take a replacement with fixes at 10,000,000, 50,000,000 and 100,000,000. The present code stores all three. With the default window, the cutoff becomes 100,000,000 minus 86,400,000, which is 13,600,000, so the first fix is left out and the other two are stored. With a window of six hours, 21,600,000 ms, the cutoff is 78,400,000 and only the last fix is stored. Appending a fix at 100,000,000 with the default window still prunes at 13,600,000, the same value as today.

The default case of `replaceTrail` is a visible change, and I make it deliberately. A caller that replaces a trail with 48 hours of fixes sees all of them today, until an append cuts the trail back to 24. Afterwards it sees 24 hours from the start. A caller that really wants more can now ask for a longer window. Passing `Long.MAX_VALUE` keeps everything, because subtracting it from any non-negative timestamp gives a negative cutoff without overflowing.

A window of zero or less makes no sense. With a negative value the cutoff lies after the newest fix, so `appendFix` would ask the DAO to prune past the point it has just written. Zero puts the cutoff exactly on that point. I reject both with `require` in an `init` block, so the mistake surfaces where the cache is built and not later as an empty trail.

An empty replacement has no newest fix. In that case the list goes through as it is, so the DAO still receives an empty list, as it does now. Measuring from the newest fix also means that one fix with a timestamp far in the future pushes the others out, but `appendFix` already behaves like that, and I prefer one rule for both paths to bringing in the device clock. Choosing a shorter window does not touch stored rows by itself; it takes effect at the next append or replacement for that senior.

Tests should cover a replacement in unsorted order with fixes on both sides of the cutoff and one exactly on it, under the default window and under a shorter one. They should also cover an append under a custom window, an empty replacement clearing the trail, and the constructor throwing `IllegalArgumentException` for 0 and for a negative value. The comments that describe the window as fixed, or as applied only on append, need to be brought into line as well.

@@ -4,9 +4,9 @@
  * model through a private row builder, which encodes it and fills those columns, and then hand the
  * entity to the DAO. Reads take the DAO's row Flow, decode each row's JSON, drop rows that fail to
  * decode, and suppress emissions whose decoded result equals the previous one. The only shared
- * state is the DAO and the JSON configuration, both fixed at construction. Senior order is kept in
- * an explicit position column, and the location trail is trimmed to a sliding window on every
- * append.
+ * state is the DAO, the JSON configuration and the length of the trail window, all fixed at
+ * construction. Senior order is kept in an explicit position column, and the location trail is
+ * trimmed to a sliding window on every append and every replacement.
  */
 package app.aldebex.family.data.cache
 
@@ -47,8 +47,20 @@
  *
  * Decoding failures are treated as a corrupt row and skipped rather than crashing
  * the read.
+ *
+ * @param trailWindowMs how much of each senior's location trail is kept, in milliseconds counted
+ *   back from the newest fix. Must be positive; [Long.MAX_VALUE] keeps the whole trail.
  */
-class RoomFamilyCache(private val db: FamilyDatabase) : FamilyCache {
+class RoomFamilyCache(
+    private val db: FamilyDatabase,
+    private val trailWindowMs: Long = TRAIL_WINDOW_MS,
+) : FamilyCache {
+
+    init {
+        // With zero or less the cutoff would not lie before the newest fix, so appendFix could
+        // prune the very point it has just written.
+        require(trailWindowMs > 0) { "trailWindowMs must be positive, was $trailWindowMs" }
+    }
 
     /**
      * Fetched once at construction, so every method in the class goes through the same DAO
@@ -111,7 +123,21 @@
     // ── trail ────────────────────────────────────────────────────────────────
     private fun fixRow(seniorId: String, f: LocationFix) = LocationFixEntity(seniorId, f.at, encode(LocationFix.serializer(), f))
     override fun trail(seniorId: String): Flow<List<LocationFix>> = dao.trail(seniorId).map { rows -> rows.mapNotNull { decode(LocationFix.serializer(), it.json) } }.distinctUntilChanged()
-    override suspend fun replaceTrail(seniorId: String, fixes: List<LocationFix>) = dao.replaceTrail(seniorId, fixes.map { fixRow(seniorId, it) })
+    /**
+     * Start of the window that ends at newestAt. Appending and replacing both use it, so the two
+     * ways of writing a trail agree on how far back it reaches.
+     */
+    private fun trailCutoff(newestAt: Long): Long = newestAt - trailWindowMs
+    /**
+     * Fixes older than the window are left out before anything is stored, so observers never see
+     * a longer trail than the cache is meant to keep. The newest fix is searched for because the
+     * list may come in any order. An empty list is passed on as it is and clears the trail.
+     */
+    override suspend fun replaceTrail(seniorId: String, fixes: List<LocationFix>) {
+        val newestAt = fixes.maxOfOrNull { it.at }
+        val kept = if (newestAt == null) fixes else fixes.filter { it.at >= trailCutoff(newestAt) }
+        dao.replaceTrail(seniorId, kept.map { fixRow(seniorId, it) })
+    }
     /**
      * The fix is written before pruning, so the new point is always in the table when the cutoff
      * is applied.
@@ -119,9 +145,9 @@
     override suspend fun appendFix(seniorId: String, fix: LocationFix) {
         dao.upsertFixes(listOf(fixRow(seniorId, fix)))
         // The cutoff is measured from the new fix's own timestamp, not the device clock. For
-        // example, fix.at = 100,000,000 gives a cutoff of 13,600,000, since the window is
-        // 86,400,000 ms.
-        dao.pruneTrail(seniorId, fix.at - TRAIL_WINDOW_MS) // keep the last 24 h
+        // example, with the default window of 86,400,000 ms, fix.at = 100,000,000 gives a cutoff
+        // of 13,600,000.
+        dao.pruneTrail(seniorId, trailCutoff(fix.at)) // keep only the configured window
     }
 
     // ── zones ────────────────────────────────────────────────────────────────
@@ -196,11 +222,12 @@
     override suspend fun clearAll() = withContext(Dispatchers.IO) { db.clearAllTables() }
 
     /**
-     * The constant works out to 24 × 60 × 60 × 1000 = 86,400,000 ms. appendFix subtracts it from
-     * each new fix's time to get the prune cutoff.
+     * The constant works out to 24 × 60 × 60 × 1000 = 86,400,000 ms. It applies when the cache is
+     * created without a trailWindowMs of its own; trailCutoff subtracts whichever value is in
+     * force from the newest fix's time.
      */
     companion object {
-        /** Trail window kept locally, per senior. */
+        /** Default trail window kept locally, per senior: 24 h. */
         const val TRAIL_WINDOW_MS = 24L * 60 * 60 * 1000
     }
 }
